The start run prints every ringtone row and every app row, but gives no overall result. To see whether the icon downloads from the local ad service worked, or how many ringtones are favourites, you have to count the lines by eye. Each list should end with a short count.

After building Home, the driver walks the song ListView and prints each item with "[x]" or "[ ]" depending on isItemChecked. It then walks the adList RecyclerView. For each row it waits through Host.idleUntil for the image drawable and prints "(icon loaded)" or "(no icon)". Nothing tallies these results. A run with many rows, or one where only some icons arrived before the 20 s wait ran out, has to be read line by line to judge. The question this run mainly answers is whether the IconServer stand-in delivered the icons, and that deserves a single line.

I plan to keep a counter in each loop and print one summary line after it, indented like the rows so it reads as part of that section. A separate pass over the adapter afterwards would be a poorer choice. The icon state is settled only after each row's idleUntil, so the count belongs at the moment the row is printed. In the app loop I store the drawable check in a local boolean. The printed marker and the counter then come from the same observation, rather than calling getDrawable twice, where the two calls could disagree if the download finished between them. The ringtone loop keeps its existing inline isItemChecked expression and adds a separate check to count.

The row output stays as it is, word for word. The only new output is one line per section. The totals come from songs.getCount() and apps.getAdapter().getItemCount(), the same bounds the loops use, so the denominator always equals the number of rows printed. Empty lists give "0 of 0", which is still correct. The summaries rely on the same laid-out-rows assumption the loop already makes.

Take a list of three ringtones with the second checked. Today the output is three row lines. With the counter it is the same three lines followed by "  1 of 3 favourite". Now take four app rows where two icons arrive within the wait. Today the output is two "(icon loaded)" and two "(no icon)" lines. With the counter those lines are followed by "  2 of 4 icons loaded".

@@ -47,12 +47,18 @@
             Home home = Robolectric.buildActivity(Home.class, next).setup().get();
             System.out.println("Home: ringtones ([x] favourite)");
             ListView songs = home.findViewById(R.id.songList);
+            int favourites = 0;
             for (int i = 0; i < songs.getCount(); i++) {
+                if (songs.isItemChecked(i)) {
+                    favourites++;
+                }
                 System.out.println((songs.isItemChecked(i) ? "  [x] " : "  [ ] ") + songs.getItemAtPosition(i));
             }
+            System.out.println("  " + favourites + " of " + songs.getCount() + " favourite");
 
             System.out.println("Home: more apps");
             RecyclerView apps = home.findViewById(R.id.adList);
+            int loaded = 0;
             for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
                 // This returns null for positions that are not laid out, so it relies on every row
                 // being laid out after setup; row is final so that the lambda can capture it.
@@ -60,9 +66,14 @@
                 // Waits up to 20 s for the icon download; on timeout the row is still printed,
                 // marked as having no icon.
                 Host.idleUntil(() -> row.imageView.getDrawable() != null);
+                boolean hasIcon = row.imageView.getDrawable() != null;
+                if (hasIcon) {
+                    loaded++;
+                }
                 System.out.println("  " + row.txtHeader.getText()
-                        + (row.imageView.getDrawable() != null ? " (icon loaded)" : " (no icon)"));
+                        + (hasIcon ? " (icon loaded)" : " (no icon)"));
             }
+            System.out.println("  " + loaded + " of " + apps.getAdapter().getItemCount() + " icons loaded");
         }
     }
 }
